The playback test helper repeats itself where its parts have to agree. The screen size is written once for what the application measures and again for the surface a render view gets. The 20 s limit of the wait exists only as a turn count that is right for one particular turn length. The HTTP client's handler and the view group cast are also spelled out twice each. Changing one copy and missing another would skew the playback tests without any error. State each of these once and make the wait and the view search easier to read, with behaviour unchanged for every test.

The helper's start writes 800 and 480 into the screen fields the application measures from, and the wait writes the same two numbers again when it hands a render view its surface. Nothing ties the pairs together. They have to match for a playback test to resemble a real screen filled by its video, so they are one fact stored in two places.

The wait has a similar problem with time. Its loop counts to 2000, each turn advances the main looper by 10 ms, and the comment above the method promises at most 20 s of that clock. The promise holds only because 2000 times 10 happens to be 20000. The 10 also appears as the sleep at the end of the turn, and a third time in the comment inside the loop. Somebody who raises the step to 16 ms and leaves the count alone gets a wait of 32 s, and the documented limit is silently wrong.

I want the size to be a named width and height used by both sides, and the wait to be expressed in the quantities the comment already uses: a turn length and a limit, both in milliseconds. The loop variable then holds how much of the main clock has run. An alternative is to keep counting turns and compute the count by dividing the limit by the step, but that adds a derived number nobody needs. Accumulating the time directly says what the method's comment says.

The count has to come out identical. Today, when the condition never holds, the index goes from 0 to 1999, which is 2000 turns and 20000 ms. With the accumulated time, the values are 0, 10, 20 and so on up to 19990, again 2000 turns, and the loop stops at 20000. If the condition first holds on its third check, the present loop has run two turns, with the index at 2; the new one has also run two turns, with the elapsed value at 20. A condition that holds at once runs no turn in either form. At the limit the condition is still not asked once more, just as now.

The sleep uses the same named step as the looper. Those are two different clocks, real time and the simulated one, so I did consider two names. They share the value today, and the turn reads naturally as one step of both, so a single constant whose comment mentions the sleep is enough. The limit counts only the main clock, because time spent sleeping or waiting for answers is not part of what the comment promises.

The surface handover sits at the top of the loop body and takes up half of it. Moving it into a small private method leaves the loop as four steps: surface, answers, looper, sleep. That order matters and stays: a render view that appears during one turn gets its surface at the start of the next, before the held answers are passed on. The guard stays as it is too, so a tree with no render view, or one whose view already has a surface texture, is left alone.

The method that passes the answers on looks up the client's handler twice, once for the type test and once for the cast. I read it into a local variable after the settle call, so the handler that is tested is the very one that is used. The read must not move above that call, since the value should be taken once the requests are done. A handler of another type is still ignored, which matters if a test opens without the holding handler in place.

The view search casts the same view to a group in the loop bound and again in the loop body, inside an extra level of nesting. Returning null early for anything that is not a group lets the cast happen once and the loop move out a level. Take a group holding a plain view and then a nested group that contains the wanted type. Today the first child yields null, the second recurses and its match is returned. The new lines visit the same children in the same order and return the same view. A leaf of the wrong type and an empty group both still give null.

That null result and the depth-first order are what callers depend on. The playback test waits until a buffer view is found and then searches for it again, so any change in order or in the empty result would reach it directly. Every public method keeps its signature, and the start method still returns the car the tests drive.

No new test seems necessary, since the existing playback tests pass through the start, the wait and the search. If one were written for the helper, it should pin down that a condition that never holds advances the main clock by exactly 20000 ms, and that the surface a render view receives has the same width and height as the screen fields set at the start.

@@ -33,6 +33,16 @@
 /** What the playback screens' tests share: the replacement server's media, the render surface, the wait. */
 public final class PlayerScreen {
 
+    /** The size of the screen the application measures, and of the surface a render view gets. */
+    private static final int WIDTH = 800;
+    private static final int HEIGHT = 480;
+
+    /** How far one turn of the wait runs the main clock, and how long it then sleeps. */
+    private static final long TURN_MS = 10;
+
+    /** How far the wait runs the main clock at most. */
+    private static final long LIMIT_MS = 20_000;
+
     private PlayerScreen() {
     }
 
@@ -46,8 +56,8 @@
         // the screens opened before this one leave the build flavor read
         UiBaseActivity.flavor = "";
         // the screen size the application measures when a screen opens
-        ScreenSize.screenWidth = ScreenSize.safetyWidth = 800;
-        ScreenSize.screenHeight = ScreenSize.safetyHeight = 480;
+        ScreenSize.screenWidth = ScreenSize.safetyWidth = WIDTH;
+        ScreenSize.screenHeight = ScreenSize.safetyHeight = HEIGHT;
         PlayerRectProvider.getInstance().reset();
         FakeCarService.UxRestrictions car = FakeCarService.install();
         ConfigManager.instance = null;
@@ -91,8 +101,9 @@
     /** Waits (at most 10 s) until the app's HTTP client has no request in flight, then passes the answers held on. */
     private static void answers() {
         StubServerRule.settle();
-        if (OkHttpAdaptee.getInstance().mHandler instanceof Answers) {
-            ((Answers) OkHttpAdaptee.getInstance().mHandler).pass();
+        Handler handler = OkHttpAdaptee.getInstance().mHandler;
+        if (handler instanceof Answers) {
+            ((Answers) handler).pass();
         }
     }
 
@@ -111,15 +122,20 @@
      * holdAnswers), until done holds (at most 20 s of its clock).
      */
     public static void await(View root, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
-            TextureRenderView texture = find(root, TextureRenderView.class);
-            if (texture != null && texture.surfaceTexture == null) {
-                texture.onSurfaceTextureAvailable(new SurfaceTexture(false), 800, 480);
-            }
+        for (long ran = 0; ran < LIMIT_MS && !done.getAsBoolean(); ran += TURN_MS) {
+            giveSurface(root);
             answers();
-            // 10 ms of the main clock a turn, so that frames (layout) and short delays come due
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+            // a little of the main clock a turn, so that frames (layout) and short delays come due
+            ShadowLooper.idleMainLooper(TURN_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(TURN_MS);
+        }
+    }
+
+    /** Gives the first render view in the tree a surface of the screen's size, unless it has one. */
+    private static void giveSurface(View root) {
+        TextureRenderView texture = find(root, TextureRenderView.class);
+        if (texture != null && texture.surfaceTexture == null) {
+            texture.onSurfaceTextureAvailable(new SurfaceTexture(false), WIDTH, HEIGHT);
         }
     }
 
@@ -128,12 +144,14 @@
         if (type.isInstance(v)) {
             return type.cast(v);
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T t = find(((ViewGroup) v).getChildAt(i), type);
-                if (t != null) {
-                    return t;
-                }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T t = find(group.getChildAt(i), type);
+            if (t != null) {
+                return t;
             }
         }
         return null;
